The default artwork masks ignore the transparency of the source drawable. A transparent pixel is judged only by its colour channels, so transparent areas of the art can come out as solid white in the mask. In the same way, the dark-or-light decision rests on a single pixel near the top-left corner. That pixel may be transparent or simply unrepresentative, and then the mask is inverted.

The mask should follow only the visible content of the art. Transparent regions should stay clear, and the dark-or-light choice should reflect the image as a whole rather than one point.

Today loadDefaultArt decodes the resource at inSampleSize 8 and reads one pixel at (width / 10, height / 10). It treats the art as dark when that pixel's average channel value is below 80. It then walks every pixel and maps the average channel value to an alpha through one of two linear ramps. The dark ramp runs from 40 to 130. The light ramp is inverted and runs from 200 down to 90. Each pixel is written as that alpha in the top byte over white.

At no point does the method look at Color.alpha of any source pixel. The colour channels are the only input, both for the classification and for the mask.

That matters because default artwork drawables are very likely to contain transparent areas, such as rounded corners, padding around a glyph, or a cut-out shape. Android bitmaps are stored premultiplied, so a fully transparent pixel probably reads back with red, green and blue all zero. That gives a brightness of 0.

Consider light art, where isDark is false. Brightness 0 falls into the branch for 90 or less, so the alpha is 255 and the pixel becomes 0xFFFFFFFF, opaque white. Every transparent pixel of light art therefore turns into a solid white block in the mask. That is the opposite of what the shape of the art asks for.

The classification has the same blind spot, in a worse form. A point a tenth of the way in from the corner is exactly where a rounded or padded drawable is likely to be transparent. Such a pixel reads as black, brightness 0, and flips the whole image to the dark ramp.

Even with fully opaque art, a single sampled pixel is fragile. A small highlight or shadow at that spot decides the mapping for every other pixel.

I want to fix both halves with one idea: only visible content counts. For the classification, I replace the single sample with an average brightness over the whole decoded image, weighted by each pixel's source alpha. Fully transparent pixels then contribute nothing. A half-transparent pixel counts half as much as an opaque one. The threshold of 80 and the integer truncation stay as they are. The only change is that the average is taken over all visible pixels instead of one.

Weighting is better than simply skipping pixels below some alpha cut-off. A cut-off would need a new magic number, and antialiased edges would count as fully present or fully absent. The weighted sum is held in a long: each term is at most 255 times 255 and the sum runs over every pixel, so an int could overflow on a large decode.

One edge case needs an explicit answer. If every pixel is transparent, the weight total is zero and the average is undefined. In that case I return false and treat the art as light. The choice does not matter, because the second half of the change makes every mask pixel clear for such an image anyway.

For the mask itself, I keep both ramps exactly as they are and multiply the ramp result by the source alpha, divided by 255. A fully opaque source pixel gives ramp times 255 over 255, which is the ramp value itself. So opaque regions of the mask are unchanged for a given isDark value. A fully transparent source pixel always gives 0.

Take a transparent corner pixel on light art. The old code produces 0xFFFFFFFF. The new code computes 255 times 0 over 255, which is 0, and produces 0x00FFFFFF.

Take a half-transparent edge pixel on dark art, with alpha 128 and brightness 85. The old code gives the ramp value (45 times 255) over 90, which is 127, written as 0x7FFFFFFF. The new code gives 127 times 128 over 255, which is 63, written as 0x3FFFFFFF. That preserves the antialiasing of the drawable's edges. The FloatMath.clamp around the result stays as a guard.

To keep the method readable I pull the logic into three private static helpers. The first computes the channel average, which was written inline twice. The second makes the alpha-weighted dark-or-light decision. The third maps a brightness to the ramp alpha, carrying the existing ramp comments and their worked examples along with it. The loop body shrinks to reading the pixel, computing the scaled alpha and writing the white pixel.

I also have to reorder the method slightly. getPixels now runs before the classification, because the classification needs the array. The getPixel call on the decoded bitmap goes away.

Callers see no signature change. The static fields keep their names and types, and the callback still receives the mask before it is returned. The extension files that store the result into albumArtBitmap, artistArtBitmap and audioArtBitmap keep working unchanged. The null return for undecodable resources, the early return of a caller-supplied bitmap, the synchronized block and the recycling of the decoded source are all untouched.

The behaviour change that callers will notice is the mask content. Transparent regions now stay clear, and some art may flip between the dark and light ramps. That happens when its sample point disagreed with the image as a whole. This is the intended outcome.

Three comments have to be mended. The header comment says one sampled pixel picks the mapping. The comment above the sample describes the corner pixel. The loop comment says the alpha follows brightness alone. All three become false and need rewording.

A test should pin down several cases. A bitmap that is entirely transparent black must yield a mask whose pixels all have alpha 0. Opaque light art with a transparent border must give a clear border and unchanged interior alphas. An opaque image whose top-left tenth is a single bright spot on an otherwise dark field must still be classified as dark. A half-alpha pixel must end up at the ramp value scaled by its alpha, for example 63 for alpha 128 at brightness 85 on dark art.

@@ -2,8 +2,9 @@
  * Builds a white mask bitmap, with alpha taken from pixel brightness, out of a default artwork
  * drawable. A bitmap passed by the caller is returned untouched, and for three known resources a
  * bitmap already held in the matching static field is returned. Otherwise the resource is decoded
- * at reduced size, one sampled pixel picks the brightness-to-alpha mapping, and the finished mask
- * is handed to the callback and returned.
+ * at reduced size, the alpha-weighted brightness of the whole image picks the brightness-to-alpha
+ * mapping, each mask pixel's alpha is scaled by the source pixel's alpha, and the finished mask is
+ * handed to the callback and returned.
  */
 package app.ui.helpers;
 
@@ -62,40 +63,22 @@
             }
             int width = decoded.getWidth();
             int height = decoded.getHeight();
-            // The pixel a tenth of the way in from the top-left corner decides the mapping: an
+            int[] pixels = new int[width * height];
+            decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The visible content of the whole image decides the mapping: an alpha-weighted
             // average channel value below 80 marks the art as dark.
-            int pixel = decoded.getPixel(width / 10, height / 10);
-            final boolean isDark = (Color.green(pixel) + Color.red(pixel) + Color.blue(pixel)) / 3 < 80;
+            final boolean isDark = isDarkArt(pixels);
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             KotlinChecks.checkExpression("createBitmap(...)", mask);
-            int[] pixels = new int[width * height];
-            decoded.getPixels(pixels, 0, width, 0, 0, width, height);
             int length = pixels.length;
             // Turns the art into a white mask whose alpha follows the pixel brightness
-            // (brighter = more opaque on dark art, darker = more opaque on light art).
+            // (brighter = more opaque on dark art, darker = more opaque on light art), scaled by
+            // the source pixel's own alpha so transparent areas of the art stay clear; e.g. a
+            // source alpha of 128 turns a ramp value of 127 into (127*128)/255 = 63.
             for (int index = 0; index < length; index++) {
                 int pixelColor = pixels[index];
-                int brightness = (Color.green(pixelColor) + Color.red(pixelColor) + Color.blue(pixelColor)) / 3;
-                int alpha;
-                // Dark art: brightness 40 or less is clear, 130 or more is opaque, and values
-                // between are linear; e.g. brightness 85 gives (45*255)/90 = 127.
-                if (isDark) {
-                    if (brightness <= 40) {
-                        alpha = 0;
-                    } else if (brightness >= 130) {
-                        alpha = 255;
-                    } else {
-                        alpha = ((brightness - 40) * 255) / 90;
-                    }
-                } else if (brightness >= 200) {
-                    alpha = 0;
-                } else if (brightness <= 90) {
-                    alpha = 255;
-                } else {
-                    // Light art inverts the ramp: 200 or more is clear and 90 or less is opaque;
-                    // e.g. brightness 145 gives (55*255)/110 = 127.
-                    alpha = ((200 - brightness) * 255) / 110;
-                }
+                int sourceAlpha = Color.alpha(pixelColor);
+                int alpha = (maskAlpha(brightnessOf(pixelColor), isDark) * sourceAlpha) / 255;
                 // Alpha goes into the top byte and the low 24 bits are all set, so every pixel is
                 // white; e.g. alpha 127 gives 0x7FFFFFFF.
                 pixels[index] = (FloatMath.clamp(alpha, 0, 255) << 24) | 16777215;
@@ -111,4 +94,54 @@
             return mask;
         }
     }
+
+    // Average of the three colour channels, from 0 to 255.
+    private static int brightnessOf(int color) {
+        return (Color.green(color) + Color.red(color) + Color.blue(color)) / 3;
+    }
+
+    // Averages the brightness of the pixels weighted by their alpha, so fully transparent pixels,
+    // whose colour channels carry no meaning, are ignored and half-transparent ones count half.
+    // An average below 80 marks the art as dark. Art without a single visible pixel counts as
+    // light, which does not matter because every mask pixel is then clear.
+    private static boolean isDarkArt(int[] pixels) {
+        long weightedSum = 0L;
+        long weightTotal = 0L;
+        for (int color : pixels) {
+            int sourceAlpha = Color.alpha(color);
+            if (sourceAlpha == 0) {
+                continue;
+            }
+            weightedSum += (long) brightnessOf(color) * sourceAlpha;
+            weightTotal += sourceAlpha;
+        }
+        if (weightTotal == 0L) {
+            return false;
+        }
+        return weightedSum / weightTotal < 80;
+    }
+
+    // Maps a brightness to the mask alpha before the source alpha is applied.
+    private static int maskAlpha(int brightness, boolean isDark) {
+        // Dark art: brightness 40 or less is clear, 130 or more is opaque, and values
+        // between are linear; e.g. brightness 85 gives (45*255)/90 = 127.
+        if (isDark) {
+            if (brightness <= 40) {
+                return 0;
+            }
+            if (brightness >= 130) {
+                return 255;
+            }
+            return ((brightness - 40) * 255) / 90;
+        }
+        if (brightness >= 200) {
+            return 0;
+        }
+        if (brightness <= 90) {
+            return 255;
+        }
+        // Light art inverts the ramp: 200 or more is clear and 90 or less is opaque;
+        // e.g. brightness 145 gives (55*255)/110 = 127.
+        return ((200 - brightness) * 255) / 110;
+    }
 }
